The payment voucher detail page lists each line item with its own sjje amount, but it never says what the voucher adds up to. Anyone checking a voucher against a bank debit has to add the rows by hand, and again for each zsxm when several are mixed. Below the rows, show the number of items and the total amount, preceded by a subtotal per zsxm when there is more than one. Show no summary for an empty voucher, or when any row's amount cannot be read, since a wrong total is worse than none. The rows themselves stay as they are.

The page receives a list of row maps, rewrites sjje in each one as a two-decimal string, has the codes translated, and hands the list to an AutoSimpleAdapter that goes straight into listView. Nothing between the response and setAdapter looks at the rows as a group. The user gets individual amounts, and the figure that matters most when checking a payment, the sum, exists nowhere on the screen.

The first obstacle is that the loop overwrites the amount in place. Once formatTwoDecimals has run, the row holds only display text. I don't know from here whether that formatter inserts grouping separators or what it returns for odd input, so adding up its output would tie the total to a display decision. The sum has to come from the value as it arrives, which means capturing it in the loop just before sjje is replaced.

I keep that captured number in the row map under a separate key, sjjeAmount. A parallel list of amounts would also work, but it relies on the row order surviving the translation step, while a value stored in the row travels with it. The translation step probably reads only the fields it is given by name, and the adapter takes its columns from an explicit from array, so an additional entry should pass unnoticed through both.

The amounts are held as BigDecimal. These are tax payments, and binary floating point can drift by a fen over many rows. Parsing goes through the value's text form, so it accepts a string such as "1200.5" and a JSON number alike. A Double that prints as 1.0E7 also parses, and toPlainString turns it back into ordinary digits before it reaches the formatter.

The next question is what to do with an amount that doesn't parse. Treating it as zero is tempting because the page would always have a footer, but it would then state a total that is silently too low. I return null from the parser and drop the whole summary as soon as one row has a null amount. The rows are still shown exactly as they would be otherwise, so the user loses only the convenience. A missing sjje falls under the same rule.

For the grouping I use zsxm_dm, the column that after translation probably carries the readable name, since the listener runs on rows described there as already formatted and translated. Grouping by the readable value means that the subtotals match what the user sees in the rows. If a row has no name at all, it falls into a group with an empty name and its line reads just 小计, which is plain but not misleading.

The order of the subtotals matters too. A HashMap would give them in an arbitrary order that has nothing to do with the list above. A LinkedHashMap keeps the order in which each zsxm first appears, so the footer reads in the same sequence as the rows. When there is only one group, its subtotal would merely repeat the total, so in that case I show the total line alone.

Take three rows: 增值税 with "1200.5", 增值税 with "300" and 城市维护建设税 with "105.04". Under the present lines the page shows three formatted amounts and stops. With the new code the footer has three lines: 增值税小计 for 1500.5, 城市维护建设税小计 for 105.04, and 合计（共3条） for 1605.54. Each figure passes through the same formatTwoDecimals call as the rows, so the style of the numbers agrees.

Now change the second row's amount to "--". The present lines pass it to the formatter and go on to the adapter. In the new code parseAmount catches the NumberFormatException and stores null, the footer method returns before building any view, and the list appears without a summary. An empty list gives the same result through the early return, which avoids a pointless line claiming a total over zero items.

As for where the summary lives, a ListView footer suits it better than a fixed bar. The view comes from a shared-looking list layout, and altering that could touch other screens. A footer needs only listView itself and scrolls with the rows, so a long voucher ends in its total. I build it in code from a vertical LinearLayout with one horizontal line per figure, the label taking the spare width and the amount sitting at the right.

Timing is the one trap with footers. On Android versions before KitKat, a footer passed to addFooterView once a plain adapter has been set does not show, so the call has to come before setAdapter in the listener. I add the footer as not selectable, because it isn't a line item. ListView wraps the adapter internally when a footer exists, but the adapter field still refers to the unwrapped AutoSimpleAdapter, so anything holding that field is unaffected.

The callback is asynchronous, so I take the display density from listView's resources and not from the fragment's own getResources, which throws once the fragment is detached. That way the footer adds no new failure when the user leaves the page early. mActivity serves as the context for the new views, just as it does for the adapter. The text colour comes from the activity theme, and whether it reads well on the list background still has to be checked on a device.

Callers need no attention. KkycclFragment and ZfyhdjspzFragment both open this page through nextFragment with a bundle, and neither the constructor nor the arguments change. Two comments do need to follow the code: the overview at the top should mention the footer, and the note on listView should say that the callback now also adds a footer to it.

A test should pin down the arithmetic and the conditions for showing anything. Two different zsxm values give two subtotals followed by the total; one zsxm gives only the total with the right count; an empty list and a list with one unreadable or missing amount give no footer. It is also worth asserting that sjje in the row still holds the formatted text, and that subtotals follow the order of first appearance. Amounts like "0.1" and "0.2" make a good check that the sum stays exact.

@@ -3,7 +3,9 @@
  * inflates the list layout, injects views and then calls loadDetail. loadDetail sends the voucher
  * number to the remote service. When the result arrives, it formats each row's sjje amount and has
  * DMUtils translate five code fields into display values. It then binds the rows to the list
- * through AutoSimpleAdapter. The progress dialog opened before the request is dismissed only when
+ * through AutoSimpleAdapter, with a footer below them that shows the total of sjje and, when the
+ * voucher mixes several zsxm, a subtotal for each. The progress dialog opened before the request
+ * is dismissed only when
  * translation finishes, and the failure paths show an error alert instead.
  */
 package com.zaldavan.gxydbs.module.bsfw.zfyhdjspz;
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -28,7 +32,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +46,13 @@
 public class ZfyhdjspzDetailFragment extends BaseFragment {
 
     /**
+     * Row key for the unformatted sjje as a BigDecimal, or null when it cannot be read.
+     */
+    private static final String KEY_AMOUNT = "sjjeAmount";
+
+    /**
      * Filled by ViewUtils.inject in createViewImpl and null before that; the asynchronous callback
-     * calls setAdapter on it.
+     * adds the summary footer to it and then calls setAdapter on it.
      */
     @ViewInject(R.id.fragmentlistview)
     private ListView listView;
@@ -84,8 +95,10 @@
                         final List<Map<String, Object>> list = JSONUtils.getListValue(
                                 spxxGrid, "ZSSpxxVO");
                         // Replaces sjje in each row map in place with a two-decimal string, so the
-                        // adapter later shows the formatted value.
+                        // adapter later shows the formatted value. The number itself is kept under
+                        // KEY_AMOUNT first, because the footer cannot safely sum display text.
                         for (Map<String, Object> map2 : list) {
+                            map2.put(KEY_AMOUNT, parseAmount(map2.get("sjje")));
                             map2.put("sjje", NumberUtils.formatTwoDecimals(map2.get("sjje")));
                         }
                         // The three arrays are parallel and matched by index: dictionary name,
@@ -115,6 +128,9 @@
                                         // callback, already formatted and translated.
                                         adapter = new AutoSimpleAdapter(mActivity, list,
                                                 R.layout.list_item_zfyhdjspz_detail, from, to);
+                                        // Older Android versions reject a footer that is added
+                                        // after setAdapter.
+                                        addSummaryFooter(list);
                                         listView.setAdapter(adapter);
                                     }
 
@@ -151,5 +167,75 @@
                 });
     }
 
+    /**
+     * Adds a footer with the item count and total amount, preceded by one subtotal per zsxm when
+     * the voucher has more than one. Nothing is added for an empty voucher, or when any row has no
+     * readable amount, because the total would then be wrong.
+     */
+    private void addSummaryFooter(List<Map<String, Object>> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        // Keeps the subtotals in the order in which each zsxm first appears in the rows.
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+        for (Map<String, Object> row : list) {
+            BigDecimal amount = (BigDecimal) row.get(KEY_AMOUNT);
+            if (amount == null) {
+                return;
+            }
+            total = total.add(amount);
+            Object name = row.get("zsxm_dm");
+            String zsxm = name == null ? "" : name.toString();
+            BigDecimal subtotal = subtotals.get(zsxm);
+            subtotals.put(zsxm, subtotal == null ? amount : subtotal.add(amount));
+        }
+
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        if (subtotals.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+                addSummaryLine(footer, entry.getKey() + "小计", entry.getValue());
+            }
+        }
+        addSummaryLine(footer, "合计（共" + list.size() + "条）", total);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Appends one line to the footer: the label takes the spare width, the amount sits at the right.
+     */
+    private void addSummaryLine(LinearLayout footer, String label, BigDecimal amount) {
+        LinearLayout line = new LinearLayout(mActivity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView labelView = new TextView(mActivity);
+        labelView.setText(label);
+        line.addView(labelView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView amountView = new TextView(mActivity);
+        amountView.setText(NumberUtils.formatTwoDecimals(amount.toPlainString()));
+        line.addView(amountView);
+
+        footer.addView(line);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
